Each of the forty-two printAlphaLine methods repeats the same text literal in its own body. A comment even warns that editing the text in one method leaves the others unchanged. A change to the printed line therefore means touching forty-two places, and missing one makes the methods quietly disagree.

The text should live in one place so the methods cannot drift apart. What is printed must not change: the same characters, one line per call. Every public method keeps its name and signature, and the file's comments should describe the new arrangement accurately.

Right now every public static method in NamePrinterAlpha, from printAlphaLine01 through printAlphaLine42, has a one-line body: System.out.println with the literal "Sftwdl84731" written out again each time. The class holds no fields. The header comment says so, and the javadoc above printAlphaLine21 states the consequence plainly: the literal is written in each method rather than read from a shared constant, so changing it in one place does not change what the others print. The code is exactly that duplication, and the class comment claims that all methods produce equal lines.

That claim depends on forty-two copies staying identical by hand. If someone edits one literal, or a find-and-replace skips one, the class keeps compiling and nothing fails. The methods just stop agreeing, which contradicts the class javadoc's promise that three calls to any of these methods give three equal lines. The root cause is that the text has no single home.

My fix is to give the text one home: a private static final String holding the same literal, declared right under the class line. Each println then prints that constant instead of its own copy. Because the constant is private, no other class can come to depend on it, so nothing outside the class gains or loses anything. Since it is initialised with a string literal, it is a compile-time constant, and each println gets exactly the same string it gets today.

The code suggests a second approach: a private helper that does the println, with every public method calling it. That would also remove the repeated call, but the repeated thing the comments worry about is the text, not the call. A helper adds a call frame to every invocation for no visible gain, and each method still needs one line either way. A third approach is to have printAlphaLine02 to printAlphaLine42 call printAlphaLine01. That ties forty-one methods to one public sibling's name, and a later change to 01 would ripple invisibly into the rest. The constant is the narrowest change that removes the risk the comment describes.

Every public method keeps its name, parameter list, static modifier and void return. No other code in the program refers to these methods, but others may call them at any time, and a call that compiles today still compiles and behaves the same. The String[] args parameter stays unused in every method, as it is now. That matches the javadoc on printAlphaLine01, which says null, empty or filled arrays give the same result because only the literal reaches println. That sentence stays true, because the value passed to println is still that literal, now reached through the constant. The javadoc on printAlphaLine10 about not being an entry point is also untouched by this.

Two comments become false and must be mended. The header comment says there are no fields. After the change there is exactly one field, the private constant, so I rewrite that sentence. It will say the string is held in one private constant, which is the only field, and that there are no instance methods, so nothing mutable is shared between calls. The ordering and "only effect is output" claims remain accurate, since a final String cannot change between calls. The javadoc above printAlphaLine21 needs a new meaning. It will say that every method prints the one shared constant, so changing that text changes the output of all of them alike.

The class javadoc above the class line stays as written. Output still depends only on the number of calls, and it is now easier to believe because there is only one literal to inspect. The javadoc on printAlphaLine31 about returning void and on printAlphaLine42 about zero-padded suffixes also stay accurate and need no change.

Here are two examples. Today, calling printAlphaLine07 with null writes "Sftwdl84731" followed by the platform line separator. After the change, the same call passes ALPHA_LINE to println, and ALPHA_LINE holds "Sftwdl84731", so standard output receives the same characters and the same separator. Calling printAlphaLine21 and then printAlphaLine42, each with an empty array, gives two equal lines of "Sftwdl84731" both today and afterwards. The difference shows only in maintenance. Editing the constant's literal would now change both lines together, where today it would take two separate edits.

There are few edge cases. The literal must be copied into the constant character for character. I will not alter, reformat or reinterpret it, because the printed bytes are the whole observable behaviour of the class. Static initialisation order is not a concern. A compile-time constant is available before any method of the class could run, so even a call made while the class is still initialising sees the value. Concurrency does not change either: println on System.out behaves exactly as before, and a final field needs no synchronisation.

The edit touches five regions of the file: the header comment, and four runs of method bodies, the first opening with the new constant at the top of the class. Each body line changes from the literal to the constant name, so each method shrinks in what it states but not in what it does. The blank lines, braces, javadoc placement and four-space indentation keep the file's style. The constant name uses the usual upper-case-with-underscores form and is distinct from the method names.

A test should pin down that behaviour is preserved exactly. It can redirect System.out to a byte stream with System.setOut, and call all forty-two methods once each: some with null, some with an empty array, some with a filled array. It should then check that the captured output splits into exactly forty-two lines and that every line equals "Sftwdl84731". A second, smaller check should call one method twice and compare the two lines, covering the class javadoc's promise of equal lines per call. The test should restore the original System.out afterwards so other tests are not affected.

Nothing outside this class needs to change. The public surface is identical, no import is required because String and System are in java.lang, and the only new member is private. Once the constant exists, the next time the printed text has to change it becomes a one-line change. The comment near printAlphaLine21 will say so truthfully instead of warning against it.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-two static methods, printAlphaLine01 to printAlphaLine42, each writing the same
- * fixed string literal as one line to standard output. There are no fields and no instance
- * methods, so nothing is shared between calls and they may run in any order; the only effect is
- * output. Java supplies a default public constructor, but no object is needed to call any member.
+ * fixed string as one line to standard output. The string is held in one private constant, the
+ * only field; there are no instance methods, so nothing mutable is shared between calls and they
+ * may run in any order; the only effect is output. Java supplies a default public constructor, but
+ * no object is needed to call any member.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,44 +13,46 @@
  */
 public class NamePrinterAlpha {
 
+    private static final String ALPHA_LINE = "Sftwdl84731";
+
     /**
      * Prints the literal then the platform line separator; a null, empty or filled args array
      * gives the same result, since only the literal reaches println.
      */
     public static void printAlphaLine01(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine02(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine03(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine04(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine05(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine06(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine07(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine08(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine09(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     /**
@@ -57,91 +60,91 @@
      * program entry point; it runs only when called.
      */
     public static void printAlphaLine10(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine11(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine12(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine13(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine14(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine15(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine16(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine17(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine18(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine19(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine20(String[] args) {
-        System.out.println("Sftwdl84731");
-    }
-
-    /**
-     * The literal is written out in each method rather than read from a shared constant, so
-     * changing the text here does not change what the others print.
+        System.out.println(ALPHA_LINE);
+    }
+
+    /**
+     * Every method prints the one shared constant, so changing its text changes what all of
+     * them print alike.
      */
     public static void printAlphaLine21(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine22(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine23(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine24(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine25(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine26(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine27(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine28(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine29(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine30(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     /**
@@ -149,47 +152,47 @@
      * observable effect.
      */
     public static void printAlphaLine31(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine32(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine33(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine34(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine35(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine36(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine37(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine38(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine39(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine40(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     public static void printAlphaLine41(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
     /**
@@ -197,7 +200,7 @@
      * as text.
      */
     public static void printAlphaLine42(String[] args) {
-        System.out.println("Sftwdl84731");
+        System.out.println(ALPHA_LINE);
     }
 
 }
